The purification unit's parallel setting is only half tested. Every run is checked with the same 3500 L of water. In wireless mode the chosen value is five billion, so the water always decides and nothing shows that the setting limits a run. Outside wireless mode only the opposite is checked: the setting limits, never the water. Please cover both limits in both modes. For wireless mode, include the amounts around the point where one takes over from the other, and a setting changed between cycles. All present checks must stay.

The purification tests depend on one helper, `run`, which puts water into the hatch, makes sure the unit has that hatch, asserts that `checkProcessing` succeeds and returns what is left. The amount is fixed inside it at 3500 L. Each test can therefore change the mode and the setting, but never the supply. As a run is limited by whichever of the two is smaller, fixing one of them leaves half of the behaviour unchecked.

The wireless case shows the gap most clearly. The test types 5000000000 into the parallel panel, confirms that the server holds that long, and then runs the unit. The expected 500 L left and effective parallel of 3 follow entirely from the water. The comment there says the run takes as many parallels as the water allows, up to the long setting, yet no assertion exercises the second half of that sentence.

Suppose the wireless path ignored the setting and simply divided the water by what one parallel costs. With 3500 L it would still take three parallels, leave 500 L and report 3, so the present assertions would pass. The check on `getMaxParallel` would pass as well, because it only shows that the value was stored, not that a run obeys it. That is a plausible mistake for a mixin that replaces an int limit with a long one.

Outside wireless mode the situation is reversed. The test types 2, runs with 3500 L and expects 1500 L left, so the setting limits and the water never does. A unit that insisted on its full configured parallel, and refused to start when the water fell short of it, would go unnoticed there.

The expected numbers agree on a cost of 1000 L per parallel: 3500 L leaves 2500 L after one, 1500 L after two and 500 L after three. I can use that figure to derive the remainder from the amount and the expected count. A reader then sees a pair such as 8500 L and 2 parallels, and doesn't have to work out by hand where 6500 comes from.

So the first step is to let `run` take the litres as an argument. An overload that keeps 3500 as a default would save touching the existing calls, but it would also keep the supply out of sight in exactly the assertions where it matters. There are only three such calls, and each reads better with the amount beside the expected remainder. The unbuffed run still passes 3500 and still expects 2500.

In wireless mode a cycle has three observable facts: the water left, the effective parallel while it runs, and the return of that count to 1 when it ends. The existing test checks all three once. I want the same three for every amount, so they belong together in one assertion helper for a whole cycle. Ending the cycle inside it also keeps one case from leaning on the count left by the one before. The helper puts the litres into the failure message, since several calls in a row would otherwise be hard to tell apart.

The wireless case is then a unit of its own with 2 typed into the panel. With 1500 L it must take one parallel and leave 500. With 2999 L it takes two and leaves 999, the last amount at which the water alone gives the answer. With 3000 L the water would allow three, so the setting takes over and 1000 L stays. With 8500 L it must still take two and leave 6500, where a run that ignored the setting would leave 500 and report 8. That last pair of results is the one the present suite cannot distinguish.

I also want a changed setting to be covered. After those cycles the same unit gets 4 typed in. At 3500 L the water decides and three parallels leave 500 L; at 8500 L the new setting decides and four leave 4500 L. This catches a limit that is read once and then kept. It relies on `typeInto` replacing the text already in the field instead of appending to it. That is probably so, because the present tests type into a fresh field and get exactly the typed number, but it deserves a look at the first run.

For the mode with the int setting I add just the missing direction. After the 3500 L run the cycle ends, and a second run with 1500 L must succeed and leave 500 L. I don't assert `getEffectiveParallel` there. The present test doesn't either, and that state may only be kept up to date for wireless runs; the water left is a direct measure of what was taken anyway.

Both existing tests spell out the same route through the screen: click the unit, click the batch mode button, find the text field on the topmost panel, type, wait two server ticks, close. A third and fourth copy would bury the numbers that matter. I split the route into opening the panel and typing into it, not one step, because the int test checks between the two that the window shows the word Parallel. That check has to happen while the panel is open.

One small shift follows from that. The five billion check now happens after the screen is closed, where today it happens just before. The two server ticks are still awaited first and the value is read from the server's state, so it asserts the same thing; it also shows that closing the screen does not discard the value. The three checks on the existing wireless run all survive through the cycle helper, with 3500 L and 3 parallels giving the same 500 L as now.

Some amounts I leave out on purpose. Exactly 2000 L with a setting of 2 would empty the hatch, and an emptied hatch may well drop its fluid stack altogether, in which case `run` would fail on reading the amount for a reason that has nothing to do with parallels. 2999 L covers the same count safely. Less than 1000 L is a different question, whether the unit starts at all, and `run` asserts success, so it doesn't fit this helper.

The new wireless unit gets a random owner, as the existing one does, so that it never depends on anybody's network. The buff flag is global configuration that the other tests expect to be off, so the new case switches it on and restores it in a `finally` block like its neighbours. Nothing outside the tests changes: if one of these cases fails, it points at the unit's handling of its limit, and that would be a separate fix.

@@ -195,7 +195,7 @@
         PlayerInput.closeScreen(host());
         assertTrue(click(unit, ForgeDirection.UP, screwdriver));
         assertFalse(host.isGtnl$wirelessMode());
-        assertEquals(2500, run(unit, water));
+        assertEquals(2500, run(unit, water, 3500));
         assertEquals(1, host.gtnl$state().getEffectiveParallel());
 
         MachineConfig.enablePurificationPlantBuff = true;
@@ -203,22 +203,11 @@
             assertTrue(click(unit, ForgeDirection.UP, screwdriver));
             assertTrue(host.isGtnl$wirelessMode());
             // In wireless mode the parallel button's panel takes a long: the typed value is the server's setting.
-            clickOnClient(unit);
-            PlayerInput.click(host(),
-                buttons(ModularScreen.getCurrent().getMainPanel(), GTGuiTextures.OVERLAY_BUTTON_BATCH_MODE_ON).get(0), 0);
-            typeInto(G3Host.shown(ModularScreen.getCurrent().getPanelManager().getTopMostPanel(), TextFieldWidget.class)
-                .get(0), "5000000000");
-            host().awaitServerTicks(2);
+            openParallelPanel(unit);
+            typeParallel("5000000000");
             assertEquals(5_000_000_000L, host.gtnl$state().getMaxParallel());
-            PlayerInput.closeScreen(host());
             // A run now takes as many parallels as the water allows, up to the long setting, until it ends.
-            assertEquals(500, run(unit, water));
-            assertEquals(3, host.gtnl$state().getEffectiveParallel());
-            server(() -> {
-                unit.endCycle();
-                return null;
-            });
-            assertEquals(1, host.gtnl$state().getEffectiveParallel());
+            assertCycle(unit, water, 3500, 3);
 
             // The unit's EU now comes from its owner's network, and is counted (on the server thread, whose own
             // ticks run the formed unit too).
@@ -238,6 +227,37 @@
             copy.loadNBTData(saved);
             assertTrue(((IPurificationUnitHost) copy).isGtnl$wirelessMode());
             assertEquals(5_000_000_000L, ((IPurificationUnitHost) copy).gtnl$state().getMaxParallel());
+        } finally {
+            MachineConfig.enablePurificationPlantBuff = false;
+        }
+    }
+
+    @Test
+    void purificationUnitInWirelessModeStopsAtItsLongParallel() {
+        MTEPurificationUnitClarifier unit = server(() -> place(GTMod.PURIFICATION_UNIT_CLARIFIER));
+        ((BaseMetaTileEntity) unit.getBaseMetaTileEntity()).setOwnerUuid(UUID.randomUUID());
+        IPurificationUnitHost host = (IPurificationUnitHost) unit;
+        MTEHatchInput water = server(() -> hatch(new MTEHatchInput("test_pu_long_water", 1, null, null)));
+        MachineConfig.enablePurificationPlantBuff = true;
+        try {
+            assertTrue(click(unit, ForgeDirection.UP, tool(MetaGeneratedTool01.SCREWDRIVER)));
+            assertTrue(host.isGtnl$wirelessMode());
+            openParallelPanel(unit);
+            typeParallel("2");
+            assertEquals(2, host.gtnl$state().getMaxParallel());
+            // Up to the setting the water decides.
+            assertCycle(unit, water, 1500, 1);
+            assertCycle(unit, water, 2999, 2);
+            // From 3000 L on the setting does, however much water there is.
+            assertCycle(unit, water, 3000, 2);
+            assertCycle(unit, water, 8500, 2);
+
+            // Another value typed there holds for the next cycles.
+            openParallelPanel(unit);
+            typeParallel("4");
+            assertEquals(4, host.gtnl$state().getMaxParallel());
+            assertCycle(unit, water, 3500, 3);
+            assertCycle(unit, water, 8500, 4);
         } finally {
             MachineConfig.enablePurificationPlantBuff = false;
         }
@@ -313,10 +333,29 @@
         }
     }
 
-    /** One cycle's recipe check of the unit with 3500 L of water in its hatch; what water is left. */
-    private static int run(MTEPurificationUnitClarifier unit, MTEHatchInput water) {
+    /**
+     * A whole cycle of the wireless unit with that much water: it takes 1000 L for each of the parallels expected and
+     * counts them, and its end sets the count back to one.
+     */
+    private static void assertCycle(MTEPurificationUnitClarifier unit, MTEHatchInput water, int litres, int parallels) {
+        IPurificationUnitHost host = (IPurificationUnitHost) unit;
+        assertEquals(litres - 1000 * parallels, run(unit, water, litres), litres + " L");
+        assertEquals(parallels, host.gtnl$state().getEffectiveParallel(), litres + " L");
+        endCycle(unit);
+        assertEquals(1, host.gtnl$state().getEffectiveParallel(), litres + " L");
+    }
+
+    private static void endCycle(MTEPurificationUnitClarifier unit) {
+        server(() -> {
+            unit.endCycle();
+            return null;
+        });
+    }
+
+    /** One cycle's recipe check of the unit with that much water in its hatch; what water is left. */
+    private static int run(MTEPurificationUnitClarifier unit, MTEHatchInput water, int litres) {
         return server(() -> {
-            water.mFluid = new FluidStack(FluidRegistry.getFluid("water"), 3500);
+            water.mFluid = new FluidStack(FluidRegistry.getFluid("water"), litres);
             if (!unit.mInputHatches.contains(water)) unit.mInputHatches.add(water);
             assertTrue(unit.checkProcessing().wasSuccessful());
             return water.mFluid.amount;
@@ -342,6 +381,21 @@
         wrenchClick();
     }
 
+    /** The player opens the unit's screen and, with the button in it, its parallel panel. */
+    private static void openParallelPanel(MTEPurificationUnitClarifier unit) {
+        clickOnClient(unit);
+        PlayerInput.click(host(),
+            buttons(ModularScreen.getCurrent().getMainPanel(), GTGuiTextures.OVERLAY_BUTTON_BATCH_MODE_ON).get(0), 0);
+    }
+
+    /** The player types the parallel into the open panel and, once the server has had time to take it, closes the screen. */
+    private static void typeParallel(String parallel) {
+        typeInto(G3Host.shown(ModularScreen.getCurrent().getPanelManager().getTopMostPanel(), TextFieldWidget.class)
+            .get(0), parallel);
+        host().awaitServerTicks(2);
+        PlayerInput.closeScreen(host());
+    }
+
     /** The ore plugin's registered dimension display of that name, as the creative inventory lists them. */
     private static ItemStack display(String name) {
         Item item = (Item) Item.field_150901_e.func_82594_a("gtneioreplugin:dimensionDisplay");
@@ -362,18 +416,16 @@
         MTEHatchInput water = server(() -> hatch(new MTEHatchInput("test_pu_int_water", 1, null, null)));
         MachineConfig.enablePurificationPlantBuff = true;
         try {
-            clickOnClient(unit);
-            PlayerInput.click(host(),
-                buttons(ModularScreen.getCurrent().getMainPanel(), GTGuiTextures.OVERLAY_BUTTON_BATCH_MODE_ON).get(0), 0);
+            openParallelPanel(unit);
             // Its window's title reads in English.
             assertTrue(PlayerInput.frame(host(), 0, 0).text().contains("Parallel"));
-            typeInto(G3Host.shown(ModularScreen.getCurrent().getPanelManager().getTopMostPanel(), TextFieldWidget.class)
-                .get(0), "2");
-            host().awaitServerTicks(2);
-            PlayerInput.closeScreen(host());
+            typeParallel("2");
             assertFalse(((IPurificationUnitHost) unit).isGtnl$wirelessMode());
             // 3500 L would give 3 parallels; the int setting gives 2.
-            assertEquals(1500, run(unit, water));
+            assertEquals(1500, run(unit, water, 3500));
+            endCycle(unit);
+            // 1500 L is enough for only one of the 2, and the unit runs with that one.
+            assertEquals(500, run(unit, water, 1500));
         } finally {
             MachineConfig.enablePurificationPlantBuff = false;
         }
